Reading a question from XML repeats the same work. The creation date and the last update date each spell out the full conversion from epoch milliseconds to a calendar, and only one of them explains the format. The numeric fields also pass their values through a handful of variables that are declared before all the tag checks and shared between them. Have the date conversion stated once and let each field stand on its own, so a future correction cannot reach one date and miss the other. Parsed results and the treatment of malformed values must stay as they are.

The tag checks start from four variables, L, G, D and t, declared together right after CurrentString is trimmed. Each numeric or date tag then borrows one or more of them: T1 and T2 write to L, T3 and T4 write to G and D, and T6, T7 and T8 write to t. None of these tags needs what another one left behind, because each assigns before it reads. The variables therefore carry no information from one check to the next; they only make a reader verify that they don't.

The larger problem is in the two dates. T3 and T4 hold the same sequence: parse a long, create a GregorianCalendar, wrap the long in a Date, call setTime, and hand the calendar to the setter. Only the setter differs. The explanation that the value is epoch milliseconds sits under T3 alone, so someone reading T4 has to compare the two blocks to learn that the format is shared. If the conversion ever needs a correction, it is easy to make it in one block and forget the other, and the two dates of one question would then be read by different rules.

I want the conversion in a single private method that takes the text and returns a GregorianCalendar. The comment about epoch milliseconds, with its example of 0, moves to that method's description, where it applies to both dates. T3 and T4 shrink to one setter call each. The method can be static because it depends only on its argument, and private because nothing outside this handler has a reason to call it.

Once the dates no longer use G and D, keeping L and t at the top would leave the job half done. Each is read once per tag, straight after being assigned, so the parse can go directly into the setter call. For instance, setOwnerObjID receives Long.parseLong( CurrentString ) and setQuestionType receives Integer.parseInt( CurrentString ). I don't add helpers for these: the library call is already as short as any wrapper would be. I also considered one helper covering both parsing and choosing the setter, but it would need the tag name passed in and would hide the mapping from tag to field, which is the one thing these blocks should show plainly.

Take a T3 element with the text 86400000. Today that becomes the long 86400000, then a Date, then a calendar standing at 2 January 1970, 00:00 UTC, which goes to setCreateDate. With the helper, the same long goes through the same Date and setTime into a new calendar, so setCreateDate gets an equal value. The same text under T4 gives an equal but separate calendar, since the method builds a new one on every call. That matters because a calendar is mutable, and the two fields must not end up sharing one.

Malformed text needs care, because the comment under T1 promises that a bad number is caught, the field keeps its default and parsing continues. For abc under T3, Long.parseLong throws NumberFormatException today before setCreateDate is reached. In the helper the exception leaves the method before it returns, so the setter is still never called. The helper must not catch anything itself, or it would have to invent a substitute date. The same holds for the inlined numbers: the argument is evaluated first, so abc under T7 throws before setQuestionType runs. At most, a printed stack trace for a bad date has one more frame.

For callers nothing moves. XML_UserQuestionPacker creates the handler with its empty constructor and returns UserQuestionVector, and neither of those is involved. The setters receive the same argument types as before, long, int and GregorianCalendar, so no different overload can be picked.

A test should feed one question with different values under T3 and T4, say 0 and 86400000, and check that each date lands in its own field, since swapping the two is the likeliest slip here. A second case should put abc under T4 beside a valid T3 and T6, and confirm that only the last update date stays at its default. Asserting distinct values for T1 and T2, and for T6, T7 and T8, would cover the remaining assignments.

@@ -113,49 +113,30 @@
 
             CurrentString = CurrentString.trim();
 
-            long L;
-            GregorianCalendar G = null;
-            Date D = null;
-            int t;
-
             //Tag 1 = CurrentUserQuestion.ObjID
             if (name.equalsIgnoreCase("T1"))
             {
                 // A malformed number is caught below. The field stays at its default and parsing
                 // continues.
-                L = Long.parseLong( CurrentString );
-
-                CurrentUserQuestion.setObjID( L );
+                CurrentUserQuestion.setObjID( Long.parseLong( CurrentString ) );
             }
 
             //Tag 2 = CurrentUserQuestion.OwnerObjID
             if (name.equalsIgnoreCase("T2"))
             {
-                L = Long.parseLong( CurrentString );
-
-                CurrentUserQuestion.setOwnerObjID( L );
+                CurrentUserQuestion.setOwnerObjID( Long.parseLong( CurrentString ) );
             }
 
             //Tag 3 = CurrentUserQuestion.CreateDate
             if (name.equalsIgnoreCase("T3"))
             {
-                // The value is epoch milliseconds. For example, 0 gives
-                // 1 January 1970 UTC.
-                long millis = Long.parseLong( CurrentString );
-                G = new GregorianCalendar();
-                D = new Date( millis );
-                G.setTime( D );
-                CurrentUserQuestion.setCreateDate( G );
+                CurrentUserQuestion.setCreateDate( parseCalendar( CurrentString ) );
             }
 
             //Tag 4 = CurrentUserQuestion.LastUpdateDate
             if (name.equalsIgnoreCase("T4"))
             {
-                long millis = Long.parseLong( CurrentString );
-                G = new GregorianCalendar();
-                D = new Date( millis );
-                G.setTime( D );
-                CurrentUserQuestion.setLastUpdateDate( G );
+                CurrentUserQuestion.setLastUpdateDate( parseCalendar( CurrentString ) );
             }
 
             //Tag 5 = CurrentUserQuestion.QuestionName
@@ -167,22 +148,19 @@
             //Tag 6 = CurrentUserQuestion.QuestionCategory
             if (name.equalsIgnoreCase("T6"))
             {
-                t = Integer.parseInt( CurrentString );
-                CurrentUserQuestion.setQuestionCategory( t );
+                CurrentUserQuestion.setQuestionCategory( Integer.parseInt( CurrentString ) );
             }
 
             //Tag 7 = CurrentUserQuestion.QuestionType
             if (name.equalsIgnoreCase("T7"))
             {
-                t = Integer.parseInt( CurrentString );
-                CurrentUserQuestion.setQuestionType( t );
+                CurrentUserQuestion.setQuestionType( Integer.parseInt( CurrentString ) );
             }
 
             //Tag 8 = CurrentUserQuestion.QuestionValue
             if (name.equalsIgnoreCase("T8"))
             {
-                t = Integer.parseInt( CurrentString );
-                CurrentUserQuestion.setQuestionValue( t );
+                CurrentUserQuestion.setQuestionValue( Integer.parseInt( CurrentString ) );
             }
 
             //Tag 9 = CurrentUserQuestion.QuestionRemarks
@@ -221,6 +199,19 @@
     }
 
     /**
+     * This method converts epoch milliseconds to a calendar. For example, 0 gives
+     * 1 January 1970 UTC.
+     *
+     * @param text The epoch milliseconds as text.
+     * @return A new calendar set to that time.
+     */
+    private static GregorianCalendar parseCalendar(String text) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime( new Date( Long.parseLong( text ) ) );
+        return calendar;
+    }
+
+    /**
      * This method is called whenever the XML parser finds a warning.
      *
      * @param e The SAX parse exception.
